BinaryStreamReader always flips the byte order of the multi-byte values it reads. Data stored in the inner reader's own order therefore comes back scrambled, and code that accepts this reader type cannot handle such data at all. Let callers say whether values are to be flipped, both when they create the reader and partway through a stream, since the order may only become known after some leading bytes are read. It should cover every integer, float and single-character read. Readers created the way they are today must keep returning exactly what they return now.

The reader has one fixed behaviour: whatever BinaryReader returns for an integer goes through BitUtils, and the raw bytes of a float or a char are reversed before BitConverter decodes them. That is right for values stored in the opposite order to the inner reader, and it is wrong for everything else. Nothing in the constructor or the read methods lets a caller say which case applies, so the class serves exactly one byte order.

A caller with data in the other order could use BinaryReader directly, but that only helps if it owns all the parsing code. The font header parsing takes a BinaryStreamReader as its parameter, so a parser written against this type has no way to be given data in the inner order. Reversing the results a second time at each call site would work numerically, but it scatters the byte-order decision through code that should only care about fields.

So the choice belongs in this class, as state on the reader. I keep a boolean called reversed, consulted by each multi-byte read. The existing one-argument constructor passes true, so every reader built that way behaves as it does now, and a second constructor takes the value explicitly. Because the old signature stays, calls that construct a reader over a memory stream compile and resolve as before.

I considered using java.nio.ByteOrder instead of a boolean. It reads nicely, but it would force this class to state which absolute order the inner reader uses, and the class is written entirely in relative terms: opposite to the inner reader, or the same. The inner reader is probably little-endian, given that fonts are read through the reversal, but I prefer not to build that assumption into a public signature. A flag that says whether to reverse matches what the code actually does.

A constructor argument alone is not enough. Formats that allow either order usually announce it in the first bytes, and by then the reader already exists and has been advanced. Making a second reader over the same stream would be possible but clumsy, since both would move one shared position. A setter solves this: read the marker with readByte, which the reversal never touches, then set the order for what follows. It changes neither the position nor any value already returned.

Take the four bytes 02 01 00 00 and call readInt32. If the inner reader is little-endian, as I expect, it returns 258, and the present code then reverses that to 33619968. With reversal off, the new code returns the inner 258 directly. The mirrored bytes 00 00 01 02 still give 258 from a default reader, because the inner 33619968 is still passed through BitUtils.reverseBytes.

Floats show the same problem more dramatically. The bytes 00 00 80 3F are 1.0 in little-endian form. Today readSingle reverses them to 3F 80 00 00 before decoding, which, with a little-endian BitConverter, yields a denormal of about 4.6e-41. That is not an obvious failure, just a value so small that it looks like zero. With reversal off the array goes to BitConverter untouched and decodes to 1.0.

The float and char paths share the same shape: fetch raw bytes, reverse them in place, decode. Rather than put the condition in both, I move the fetch and the optional reversal into one private helper, readOrderedBytes, which takes the count. It still calls readBytes and still reverses the returned array in place, so the default path performs the same operations in the same sequence. If readBytes returns fewer bytes than asked, that shorter array reaches BitConverter just as it does now.

For the integers I keep the inner call as the direct argument to BitUtils instead of storing it in a local first. BitUtils.reverseBytes is evidently overloaded by width, since it serves int, short and the readUInt64 result, and a local of a wider type could silently select a different overload. An early return for the unreversed case leaves the existing expressions alone and makes it plain that exactly one inner read happens on either path.

One oddity must survive: readUInt32 actually reads through readUInt16 and reverses with reverseBytes16, so it consumes a 16-bit value despite its name. The TrueType parsing casts its result to a short for the underline position, so callers probably depend on that width. I leave it, and the unreversed path uses the same readUInt16. With reversal off, the bytes 02 01 give 258 rather than 513, and the stream should advance by two bytes either way.

Single bytes, booleans and char arrays have nothing to switch. The header comment already says they pass straight through, and it stays true provided it says they ignore the setting. The rest of that comment and the class summary describe unconditional reversal, which would become false, so both need rewording. The new members also need documentation saying that the flag is relative to the inner reader, because a bare boolean is easy to read backwards.

Tests should pin the default first: a one-argument reader returns the same results as one created with reversal on, for all six multi-byte reads. Then each of the six should be checked with reversal off on mirrored bytes, including 1.0 for readSingle and the 16-bit width of readUInt32. Finally, one test should read a marker byte, switch the order, read an integer, switch back and read another, confirming that only later reads change and that the stream position advances normally.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BinaryReader over a stream and reverses the byte order of the multi-byte numbers it
- * reads, so values stored in the opposite order to the inner reader come back correct. Integer
- * reads go through BitUtils after the inner read. Float and char reads take raw bytes, reverse
- * them in place and decode them with BitConverter. Bytes, booleans and char arrays pass straight
+ * Wraps a BinaryReader over a stream and, unless told otherwise, reverses the byte order of the
+ * multi-byte numbers it reads, so values stored in the opposite order to the inner reader come
+ * back correct. The reversal can be switched off, at construction or between reads, for values
+ * stored in the inner reader's own order. When it is on, integer reads go through BitUtils after
+ * the inner read, while float and char reads reverse their raw bytes before BitConverter decodes
+ * them. Bytes, booleans and char arrays ignore the setting and always pass straight
  * through, and readByteChars widens each byte to a char in 0–255.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xml;
@@ -14,9 +16,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
 /**
- * Reads values from a stream with their byte order reversed.
+ * Reads values from a stream, by default with their byte order reversed.
  */
 public class BinaryStreamReader {
+    /**
+     * Whether multi-byte values are stored in the opposite order to the inner reader and so have
+     * to be reversed. It may change between reads.
+     */
+    private boolean reversed;
+
     /**
      * All reads go through this reader, so every method advances the same underlying stream
      * position.
@@ -26,8 +34,34 @@
     private BinaryStreamReader() {
     }
 
+    /**
+     * Creates a reader that reverses the byte order of multi-byte values.
+     */
     public BinaryStreamReader(Stream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Creates a reader with an explicit choice of byte order.
+     *
+     * @param reversed true if values are stored in the opposite order to the inner reader, false
+     *                 if they are stored in the same order
+     */
+    public BinaryStreamReader(Stream stream, boolean reversed) {
         this.innerReader = new BinaryReader(stream);
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Changes the byte order for the reads that follow, for example once a marker at the start of
+     * the data has been read. The stream position does not move.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public Stream getStream() {
@@ -35,29 +69,33 @@
     }
 
     public int readInt32() {
+        if (!this.reversed)
+            return this.innerReader.readInt32();
         return BitUtils.reverseBytes(this.innerReader.readInt32());
     }
     @CLSCompliantAttribute(value = false)
 
     public long readUInt64() {
+        if (!this.reversed)
+            return this.innerReader.readUInt64();
         return BitUtils.reverseBytes(this.innerReader.readUInt64());
     }
 
     public short readInt16() {
+        if (!this.reversed)
+            return this.innerReader.readInt16();
         return BitUtils.reverseBytes(this.innerReader.readInt16());
     }
     @CLSCompliantAttribute(value = false)
 
     public int readUInt32() {
+        if (!this.reversed)
+            return this.innerReader.readUInt16();
         return BitUtils.reverseBytes16(this.innerReader.readUInt16());
     }
 
     public float readSingle() {
-        byte[] bts = readBytes(4);
-        // Reversing the four bytes before BitConverter decodes them turns the stored order into
-        // the order BitConverter expects; the array from readBytes is changed in place.
-        ManagedArray.reverse(ManagedArray.wrap(bts));
-        return BitConverter.toSingle(bts, 0);
+        return BitConverter.toSingle(readOrderedBytes(4), 0);
     }
 
     public boolean readBoolean() {
@@ -65,9 +103,18 @@
     }
 
     public char readChar() {
-        byte[] bts = readBytes(2);
-        ManagedArray.reverse(ManagedArray.wrap(bts));
-        return BitConverter.toChar(bts, 0);
+        return BitConverter.toChar(readOrderedBytes(2), 0);
+    }
+
+    /**
+     * Reads the raw bytes of one value and puts them into the order BitConverter expects.
+     */
+    private byte[] readOrderedBytes(int count) {
+        byte[] bts = readBytes(count);
+        // The array from readBytes is changed in place.
+        if (this.reversed)
+            ManagedArray.reverse(ManagedArray.wrap(bts));
+        return bts;
     }
 
     public char[] readChars(int count) {
